Coming back to the home recommendation page only requests the messages again. Banners, rankings, anchors and replays stay as they were, however long the user was away, and a replay request that failed is not retried on return either. When the user returns after five minutes or more, or after the latest replay request failed, the whole page should refresh by itself. This refresh must not disturb: no banner failure toast, and replays already on screen stay if their request fails. Short absences, first load and user-started refreshes should behave as they do today.

The need shows in onResume. Once topViewModel exists, a resume calls loadMsgList and nothing else. The banners, the two rankings and the anchors are requested only through refreshAll, the replays also through the error item's reload button, and the resume path never reaches either. A user who leaves the app in the background for an hour comes back to fresh messages above content that is an hour old, and nothing on the page says so.

The failed case has the same cause. When the replay request fails, onError calls showError and keeps no record that the content is missing. The next resume cannot tell a healthy page from a broken one, so it asks for messages again and leaves the replay part alone. A connection that was down for a moment keeps its effect until something else starts a request.

Calling refreshAll on every resume would be the shortest answer, but I reject it. A resume also follows a brief trip to another screen, and six requests each time would be wasteful. It would also rebuild the replay part: onResult clears replayList and fills it again, which probably costs the user their scroll position. A threshold keeps short trips as cheap as they are now.

I measure the time away, not the age of the content. With age, someone who reads the page for six minutes and then looks at another screen for ten seconds would return to a rebuilt list. Time away matches what the user perceives as coming back later. The price is that many short absences never add up to a refresh, and I accept that because the user can presumably still refresh by hand.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation of a phone in a pocket, and a change of the wall clock does not affect it. onPause stores the reading in pausedAt inside its existing null check, so a pause before the header exists records nothing. Zero means that no absence is being measured.

Two example returns show the difference. Suppose the page pauses at 100000 ms and resumes at 500000 ms, with no failed replay request. Today only loadMsgList runs. With the new check the absence is 400000 ms, which is at least 300000, so refreshAll runs quietly, and the messages are part of it. If the resume comes at 220000 ms, the absence is 120000 ms and only the messages are requested, as now. The comparison is inclusive, so a resume at exactly 400000 ms refreshes.

An automatic refresh needs different manners from one the user asked for. Today a banner failure shows a toast, and a replay failure calls showError whatever is on the page. Both are reasonable answers to a user action, but after a mere return they would be worse than doing nothing: usable replays could give way to an error because of a refresh nobody requested. That is why the refresh carries an isQuiet argument into the banner and replay requests.

I pass it as an argument and do not keep it in a field. The requests are asynchronous, and a manual refresh can start while a quiet one is still waiting. A shared field would then give the older callback the newer refresh's mode. A captured parameter stays with its own request, in the same way that isGifts stays with its ranking callback. The other four calls take no argument: message, ranking and anchor failures probably show nothing to the user already, which is worth confirming in their callbacks.

In the replay failure, quiet mode alone is not enough to stay silent. If no replay is on the page, there is nothing to protect, and the user should still see the error state. So the early return asks for both isQuiet and hasReplays. A quiet failure over visible replays leaves them in place, while a quiet failure over an existing error goes through showError again with the current message. A failed manual refresh still takes the old path in every case.

A null or empty answer is a different matter. The request has succeeded, and keeping old replays would offer entries the server no longer lists. I leave that branch calling showError with the no_data text, in quiet mode too. The comment there says such an answer is handled like a failure, which stops being accurate once quiet failures can be ignored, so it has to be reworded.

The replaysFailed flag covers the retry after a failure. It is cleared when a replay request starts and set in onError, before the quiet check, so a failure that the user never sees is still remembered. Clearing at the start matters: a second resume during a pending retry does not start another full refresh just because of the old failure. An empty answer does not set it, because asking again at every return would probably give the same empty list. Two overlapping requests can leave the flag set by the older one, and the cost of that is one extra refresh.

On the first load, HomeTabViewModel calls init on this class, and a resume may follow closely. Had I treated a missing timestamp as stale, that resume would double all six requests. With pausedAt at zero and no failure recorded, the check is false and only the messages are requested, as today. refreshAll also resets pausedAt, so a full refresh that happens while the page is paused is not repeated on return. The short-absence branch resets it as well, so one pause is never counted twice.

I keep the refreshAll without arguments and let it delegate with false, so existing calls keep their loud behaviour and need no change. reloadReplays passes false for the same reason: a reload is an explicit request. MainTabHomeRecommendBindingImpl reads only the public adapter, which this does not touch. The private signatures that change are loadBanners and loadReplays, and the comments on them and at the top of the class need to describe the quiet mode.

Tests should pin the boundary with a controlled clock: 299999 ms away requests only messages, 300000 ms starts all six requests. They should also check that a quiet replay failure with replays present leaves items unchanged and causes a full refresh at the next resume, even after a short absence. A quiet failure without replays must show the error state, a quiet banner failure must show no toast, and the same two failures after a manual refresh must show the error state and the toast.

@@ -3,12 +3,14 @@
  * first, followed by either the replay entries or a single error-state item. init creates the
  * header, maps each item class to its layout and calls refreshAll. refreshAll starts six
  * independent requests; their callbacks fill the header (banners, rankings, messages, anchors) or
- * swap the replay block and the error item in and out of items. Lifecycle and event-bus hooks call
- * init again or request the messages again.
+ * swap the replay block and the error item in and out of items. A login event calls init again. A
+ * resume requests the messages again, or quietly refreshes everything after a long absence or a
+ * failed replay request.
  */
 package com.org.main.ui.view.home;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,21 @@
      */
     private ObservableArrayList<ReplayBean> replayList = new ObservableArrayList<>();
 
+    /**
+     * Time away from the page, in milliseconds, after which a return refreshes everything.
+     */
+    private static final long REFRESH_AFTER_AWAY = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, or 0 when no absence is being measured.
+     */
+    private long pausedAt = 0;
+
+    /**
+     * True when the latest replay request failed, even if the failure was not shown.
+     */
+    private boolean replaysFailed = false;
+
     public HomeRecommendListViewModel(@NonNull HomeTabViewModel viewModel, String stringExtra) {
         super(viewModel);
     }
@@ -95,19 +112,26 @@
 
     /**
      * Fills the replay part of the list; only this request's failure replaces list content with
-     * the error item.
-     */
-    private void loadReplays() {
+     * the error item. With isQuiet, a failure leaves replays that are already shown in place.
+     */
+    private void loadReplays(boolean isQuiet) {
+        replaysFailed = false;
         RetrofitClient.getInstance().postParam(getContext(), "list", MainHttpUrl.QUERY_REPLAY_LIST, new ApiCallBack<List<ReplayBean>>() {
             @Override
             public void onError(String code, String message) {
+                replaysFailed = true;
+                // The user did not ask for a quiet refresh, so it must not take away usable
+                // replays. Without any replays the error item is still the right answer.
+                if (isQuiet && hasReplays()) {
+                    return;
+                }
                 showError(message);
             }
 
             @Override
             public void onResult(List<ReplayBean> result) {
-                // A null or empty answer is handled like a failure: the error item shows the
-                // no_data text instead of an empty area.
+                // A null or empty answer shows the error item with the no_data text instead of an
+                // empty area. This holds for a quiet refresh too, as the old replays are gone.
                 if (result == null || result.isEmpty()) {
                     showError(getContext().getString(R.string.no_data));
                     return;
@@ -250,21 +274,31 @@
     }
 
     /**
+     * The refresh for the first load and for user actions, which shows its failures.
+     */
+    private void refreshAll() {
+        refreshAll(false);
+    }
+
+    /**
      * The six requests run at the same time, and nothing fixes which one finishes first. Each
-     * callback updates only its own part of the header or the list.
-     */
-    private void refreshAll() {
+     * callback updates only its own part of the header or the list. isQuiet is for refreshes the
+     * user did not start: no banner toast, and a failure keeps the replays on screen.
+     */
+    private void refreshAll(boolean isQuiet) {
         KLog.e("request------------------------1");
-        loadBanners();
+        // A refresh during an absence makes another one on return unnecessary.
+        pausedAt = 0;
+        loadBanners(isQuiet);
         loadRanks(false);
         loadRanks(true);
         loadMsgList();
         loadAnchors();
-        loadReplays();
+        loadReplays(isQuiet);
     }
 
     private void reloadReplays() {
-        loadReplays();
+        loadReplays(false);
     }
 
     private static void bindStateItem(ItemBinding itemBinding, int i, HomeStateViewModel stateViewModel) {
@@ -273,16 +307,18 @@
 
     /**
      * Loads the banners of type BannerType.recommendIndex into the header. A failure only shows a
-     * toast and, unlike the other requests, does not call finishLoading.
-     */
-    private void loadBanners() {
+     * toast, or nothing at all with isQuiet, and does not call finishLoading.
+     */
+    private void loadBanners(boolean isQuiet) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("type", BannerType.recommendIndex);
         RetrofitClient.getInstance().postParam(getContext(),
                 "banners", HttpBaseUrl.QUERY_BANNER_LIST, params, new ApiCallBack<List<BannerBean>>() {
                     @Override
                     public void onError(String code, String message) {
-                        showToast(message);
+                        if (!isQuiet) {
+                            showToast(message);
+                        }
                     }
 
                     @Override
@@ -326,23 +362,43 @@
     };
 
     /**
-     * Tells the header its top part has finished loading when the page is paused.
+     * Tells the header its top part has finished loading when the page is paused, and remembers
+     * when the absence began.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (null != topViewModel) {
             topViewModel.showTopLoaded();
+            pausedAt = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Once init has run, the message list is requested again on every resume, not only on first load.
-        if (null != topViewModel) {
+        if (null == topViewModel) {
+            return;
+        }
+        // Once init has run, the message list is requested again on every resume, either within a
+        // full refresh or on its own.
+        if (isRefreshDue()) {
+            refreshAll(true);
+        } else {
+            pausedAt = 0;
             loadMsgList();
         }
+    }
+
+    /**
+     * A return refreshes everything when the latest replay request failed or when the page was
+     * paused for at least REFRESH_AFTER_AWAY. The first resume has no pause before it.
+     */
+    private boolean isRefreshDue() {
+        if (replaysFailed) {
+            return true;
+        }
+        return pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_AWAY;
     }
 
 
